When a remote preview image fails to load, the page shows the error layout and stays stuck there. The only way to try again is to swipe far enough away that the pager destroys the page and builds it anew, which users will not know to do. On a flaky connection one dropped request leaves that image unviewable. Tapping the error layout should load the same image again. The loading animation should show while the new attempt runs. Success should reveal the image as a normal load does, and a further failure should bring the error layout back. Local images should behave exactly as today.

Today instantiateItem decides whether an item's path is remote by checking for a leading "http". For a remote path it makes the Lottie view visible, sets its animation, starts it and hides the l_error layout. It then starts one Glide request whose RequestListener decides what shows next. On success the animation is cancelled and hidden and the error layout stays gone. On failure the animation is cancelled and hidden and the error layout becomes visible. Both callbacks return false, so Glide still handles the target in its usual way.

The gap is what happens after onLoadFailed. The error layout becomes visible, but nothing is attached to it and nothing ever starts another request for that page. The page keeps that state for as long as the ViewPager keeps it. Only when the pager destroys the page through destroyItem and later calls instantiateItem again does a fresh request start. For a page next to the current one that means swiping at least two pages away and back. For the page the user is looking at, it means the image can never be seen in that session unless they know that trick. A remote preview usually fails for a passing reason such as a dropped connection or a timeout, so an error state with no way out is the weak spot of this adapter.

What I want is for a tap on the error layout to repeat the load for that same page. The loading animation should return and the error layout should hide while the attempt runs. The same success and failure handling as the first attempt should then apply. To make that possible, the code that shows the animation, hides the error layout and builds the Glide request with its listener has to run more than once. It now sits inline inside the web branch of instantiateItem.

I will move that code into a private helper on the adapter. It takes the photo view, the Lottie view, the error layout and the path. Each call makes the Lottie view visible, starts it playing, hides the error layout and issues the Glide request. The request keeps the crossfade transition, the 0.1 thumbnail and a listener whose two callbacks stay as they are now. instantiateItem calls the helper once when the page is set up. A click listener on the error layout calls it again with the same four arguments. Because both paths go through one method, a retried load cannot drift from the first one. For example, one cannot gain a crossfade or a thumbnail that the other lacks.

One alternative the code suggests is to leave the inline request where it is and copy it into the click listener. That would mean two copies of the builder chain and of the anonymous RequestListener, which is exactly the drift I want to avoid. Another is to call notifyDataSetChanged so the pager rebuilds pages. That does not work here, because the adapter does not override getItemPosition, so the default POSITION_UNCHANGED keeps every existing page as it is. Even if it did work, it would rebuild every live page just to retry one. A per-page listener is the narrow fix.

The setAnimation call with "common_pic_loading.json" does not need to repeat on every attempt. The animation is set once on the view, so I keep that one call in instantiateItem. The helper only makes the view visible and calls playAnimation. After cancelAnimation has stopped it, playAnimation starts it running again. Whatever repeat settings the layout gives the view stay in place, because I do not touch them.

The anonymous listeners need to capture photoView, the Lottie view, the error layout and imageItem. The Lottie view, the layout and imageItem are already declared final. photoView is not, so I will declare it final as well, in keeping with how the file marks its captured locals, rather than rely on effective finality. In the helper the parameters that the RequestListener captures, the Lottie view and the error layout, are marked final for the same reason.

Repeated taps are an edge case. The helper hides the error layout before it issues the request. The layout is then only made visible again by onLoadFailed, so a second tap cannot land while an attempt is still running. When a new request does go into the same target, Glide replaces whatever request was attached to that target before. The old request's callbacks therefore cannot fire on top of the new one. Neither a double tap nor a late callback from the earlier attempt can leave the animation and the error layout out of step.

A second edge case is where the tap goes. Setting a click listener makes the error layout clickable, so it now takes the taps that fall on it. The layout probably sits over the photo. If so, taps on the error area used to reach photoView's listener and so containerClickListener. Now they retry instead. That is the behaviour the task asks for: a tap on the error message should mean "try again", not toggle the surrounding chrome. Taps elsewhere on the photo still reach the container listener as before, and while the error layout is hidden nothing changes.

Local paths are untouched. A path such as "/sdcard/DCIM/a.jpg" does not start with "http", so it still takes the branch that loads with a crossfade and a 0.1 thumbnail, with no animation and no error layout. A null or empty path also still counts as local, since the isWeb check is unchanged. The surrounding try/catch, container.addView, the click listener on photoView and destroyItem are also unchanged. The helper runs inside the same try block during setup, so a failure there is still logged and the page is still attached.

Consider a remote path beginning "https" whose first request fails. Under the present lines the result is: animation hidden, error layout visible, photo empty, and every later tap on the error area either does nothing or reaches the container listener. Under the new lines the same first attempt ends the same way. A tap on the error layout then makes the animation visible and playing, sets the error layout to GONE and starts a second Glide request. If that succeeds, onResourceReady hides the animation and returns false, so Glide sets the drawable on photoView with the crossfade. If it fails again, the page returns to the error state and can be tapped once more.

Comments need to follow the code. The header comment says that on failure an error layout is shown. It should now say that the error layout can be tapped to retry. The inline remark that the error layout starts hidden and is shown only by onLoadFailed moves with the code into the helper and is reworded to cover every attempt. The comments on the two return false lines stay true.

A test should pin down three things. First, after a forced failure for a remote path, a click on l_error hides the error layout, makes loading_animation_view visible and issues exactly one new request for the same path. Second, a successful retry leaves both overlays gone. Third, a second failure makes l_error visible again. A local-path page should show no error-layout click behaviour and no animation. A tap on the photo area outside the error layout should still invoke clickContainer.

@@ -1,7 +1,8 @@
 /*
  * Pages full-screen previews of image items in a ViewPager. Each page inflates a zoomable
  * PreviewImage and loads the item's path with Glide. A path beginning with "http" also shows a
- * Lottie loading animation until Glide reports success or failure, and on failure an error layout.
+ * Lottie loading animation until Glide reports success or failure, and on failure an error layout
+ * that can be tapped to load the same image again.
  * Taps on the image go to an optional container listener. The view that instantiateItem returns is
  * itself the page key, which isViewFromObject compares against and destroyItem removes.
  */
@@ -62,7 +63,7 @@
         // Any failure while setting up the page is caught, so the page is still attached and
         // returned.
         try {
-            PreviewImage photoView = (PreviewImage) item.findViewById(R.id.ugc_photo);
+            final PreviewImage photoView = (PreviewImage) item.findViewById(R.id.ugc_photo);
             photoView.setMinimumScale(0.5f);
             photoView.setCanZoomReset(true);
             final ImageItem imageItem = mDatas.get(position);
@@ -82,40 +83,20 @@
             } else {
                 //从网络样式图 显示动效
                 final LottieAnimationView view = (LottieAnimationView) item.findViewById(R.id.loading_animation_view);
-                view.setVisibility(View.VISIBLE);
+                // The animation is set once; each load attempt only shows and replays it.
                 view.setAnimation("common_pic_loading.json");
-                view.playAnimation();
 
                 final LinearLayout layout = item.findViewById(R.id.l_error);
-                // The error layout starts hidden and is shown only by onLoadFailed.
-                layout.setVisibility(View.GONE);
+                // Tapping the error layout after a failure starts the same request again, with the
+                // loading animation shown and the error layout hidden until Glide reports back.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRemoteImage(photoView, view, layout, imageItem.path);
+                    }
+                });
 
-                Glide.with(activity).load(imageItem.path)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                view.cancelAnimation();
-                                view.setVisibility(View.GONE);
-
-                                layout.setVisibility(View.VISIBLE);
-                                // Returning false lets Glide carry on with its normal failure
-                                // handling on the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                view.cancelAnimation();
-                                view.setVisibility(View.GONE);
-
-                                layout.setVisibility(View.GONE);
-                                // Returning false lets Glide set the drawable on photoView as
-                                // usual.
-                                return false;
-                            }
-                        })
-                        .thumbnail(0.1f).into(photoView);
+                loadRemoteImage(photoView, view, layout, imageItem.path);
             }
 
             // The page must be in the container before it is returned to the ViewPager.
@@ -147,6 +128,48 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Starts loading a remote image into photoView, showing the loading animation and hiding the
+     * error layout until Glide reports success or failure. Used when a page is set up and again
+     * each time its error layout is tapped.
+     */
+    private void loadRemoteImage(PreviewImage photoView, final LottieAnimationView loadingView,
+                                 final LinearLayout errorLayout, String path) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+
+        // The error layout stays hidden while a request runs and is shown only by onLoadFailed,
+        // so it cannot be tapped again before the current attempt has finished.
+        errorLayout.setVisibility(View.GONE);
+
+        Glide.with(activity).load(path)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadingView.cancelAnimation();
+                        loadingView.setVisibility(View.GONE);
+
+                        errorLayout.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide carry on with its normal failure
+                        // handling on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingView.cancelAnimation();
+                        loadingView.setVisibility(View.GONE);
+
+                        errorLayout.setVisibility(View.GONE);
+                        // Returning false lets Glide set the drawable on photoView as
+                        // usual.
+                        return false;
+                    }
+                })
+                .thumbnail(0.1f).into(photoView);
+    }
+
     public interface OnContainerClickListener {
         void clickContainer();
     }
